A signed-out visitor can be sent to a registration form that has nothing in it. When an event enables the form, has fields and does not require registration, the check answers SHOW_REGISTRATION, yet getRegistrationForm returns an empty list for that same event.

Such a visitor should get the event's intro and fields, labelled as usual, with every value blank and without any request for saved registration values. Signed-in users, and events that require registration, must get what they get today, and the check's answers must not change. Otherwise the optional form is useless to visitors.

The two halves of this class disagree about one kind of event. On the signed-out path the check looks at config.showRegistrationForm and at whether registrationFields is non-empty, and if both hold it uses registrationRequired only to choose between SHOW_AUTH and SHOW_REGISTRATION. So SHOW_REGISTRATION on that path always means that registration is not required. getRegistrationForm, on the other hand, builds something only when registrationRequired is true and otherwise returns Single.just(emptyList()).

Put together, these two conditions exclude each other. Every signed-out visitor who is told to see the form belongs to an event for which getRegistrationForm gives nothing. This is not a rare combination of data; it is the whole of that outcome. RegistrationFormViewModel calls getRegistrationForm, so it is probably what fills the screen the visitor lands on, and that screen then has no title and no fields.

A concrete case: showRegistrationForm is true, registrationRequired is false, registrationIntro is blank, and there is one field with id "city", name "City" and required set to true. Today the check gives SHOW_REGISTRATION and getRegistrationForm gives an empty list. With the new code the check still gives SHOW_REGISTRATION, and the form is a list of one text field with id "city", name "City*" and value "". If the intro is "Welcome" instead, the title entry comes first and the text field second.

The tempting small fix is to drop the registrationRequired condition and always build the form. I don't want that, for two reasons. It would call fetchRegistrationValues for someone who is not signed in, and those values probably belong to an account, so the call would probably fail and turn an empty form into an error. It would also start handing fields to signed-in users of events that do not require registration, who get an empty list today, and nothing in this problem asks for that.

Widening the condition to registrationRequired || showRegistrationForm has the same two faults in a milder form. It ignores whether the person is signed in, and it also forgets the field check: an event with the form enabled, an intro and no fields would yield a lone title, although the visitor check answers NOT_REQUIRED for it. What I need is precisely the condition under which a visitor is sent straight to the form, neither wider nor narrower.

So I take that rule out of the lambda on the signed-out path and put it in a private function, checkForVisitor, which takes an EventConfig and returns the result. The check maps through it, and getRegistrationForm asks it too, by way of isFormOpenToVisitor, which adds the condition that nobody is signed in. With one rule behind both, the check and the form cannot drift apart again when someone alters the visitor conditions. Repeating the three conditions in getRegistrationForm would work today, but it would recreate the very split that causes the fault.

The extracted function has to give the same answers as the nested ifs. If the form is disabled or there are no fields, the result is NOT_REQUIRED whatever registrationRequired says. If the form is enabled with fields, a required registration gives SHOW_AUTH and an optional one gives SHOW_REGISTRATION. The when tests those in that order, so all combinations come out as before. It does rely on fetchEventConfig emitting an EventConfig, and on that type carrying showRegistrationForm; the shared property names make this probable, and the compiler settles it.

getRegistrationForm then has three cases. A required registration comes first and still fetches the saved values, with no look at the sign-in state, so that case behaves exactly as it does now, even for a caller who is signed out. Next comes the visitor case, which builds the form with no saved values and makes no request. Everything else still returns the empty list, which covers signed-in users of events with optional registration as well as visitors whose event has the form disabled or has no fields.

The two building cases need the same labels, order and mapping, so the body of the present lambda moves into buildForm. The only thing that differs is where a saved value comes from, and I pass that in as a function from a RegistrationField to a nullable string. The fetching case keeps its search by name against the field id with the first match winning, and the visitor case always answers null. The fallback to an empty string sits in buildForm, so a field without a saved value and a visitor's field end up alike.

I considered passing a list of saved values instead, empty for the visitor. That would mean naming the element type of what fetchRegistrationValues emits in a signature, which this code never needs to do now, or leaning on inference for an untyped empty list. A map from name to value is another option, but a plain conversion lets the last duplicate win, whereas the present lookup takes the first. The function parameter avoids both concerns and leaves the matching where the values are fetched.

For the required case the result should be identical. Take registrationRequired true, the same "city" field, and a saved value whose name is "city" and whose value is "Oslo". Both the present and the new code fetch, find the match, and give one text field named "City*" with value "Oslo". If two saved values are named "city", the first still wins, and if there is none the value is "". An intro with only whitespace is still left out in both cases.

Timing deserves a thought. isFormOpenToVisitor reads accountManager.isSignedIn() when getRegistrationForm is called, not when the Single is subscribed to, which matches how the signed-out branch of the check is picked. If someone signs in between the check and the form, an optional registration yields the empty list again, exactly as it does today for a signed-in user. I accept that, since the answer they were given no longer describes them; carrying the earlier decision along would need a different signature and a change in the caller.

The comments have to follow. The header says that the form merges fields with fetched values, which is no longer the only way, so it gains a sentence about the visitor. The remark that nothing is fetched and the form is empty when registration is not required becomes false and goes. The explanation of SHOW_AUTH moves along with the rule it describes, and the enum's comment now states what SHOW_REGISTRATION promises a signed-out visitor.

Tests should tie the two halves together: for a signed-out account manager and an enabled, optional event with fields, assert SHOW_REGISTRATION and then a non-empty form from the same config, with blank values, the asterisk on required labels, the intro first, and no call to fetchRegistrationValues. Beside that I want the same config with a signed-in account giving an empty list, a signed-out event with the form disabled or without fields giving an empty list, and a required event still fetching and filling in the first matching value. Submitting the form as a visitor is outside this class and still has to be checked separately.

@@ -4,7 +4,8 @@
  * config. For a signed-in user it can refresh the user first and then reads the current user,
  * while a signed-out visitor is judged from the config alone. The no-argument overload applies the
  * signed-in rule to the config and user already held. getRegistrationForm merges the config's
- * fields with fetched values and maps each one to a text field.
+ * fields with fetched values and maps each one to a text field. A signed-out visitor who is sent
+ * straight to the form gets the same fields with empty values, and nothing is fetched.
  */
 package com.ixroro.repositories.registration
 
@@ -56,24 +57,30 @@
                 }
 
         } else {
-            // On the signed-out path, when the form is enabled and has fields, a required
-            // registration sends the visitor to authentication first (SHOW_AUTH); otherwise the
-            // form is shown directly.
+            // getRegistrationForm relies on the same visitor rule, so a visitor who is sent to the
+            // form also gets its fields.
             fetchEventDataUseCase.fetchEventConfig(baseUrl)
-                .map { config ->
-                    val showRegistrationForm = config.showRegistrationForm && config.registrationFields.isNotEmpty()
-                    if (showRegistrationForm) {
-                        if (config.registrationRequired) {
-                            CheckRegistrationResult.SHOW_AUTH
-                        } else {
-                            CheckRegistrationResult.SHOW_REGISTRATION
-                        }
+                .map { config -> checkForVisitor(config) }
+        }
+    }
 
-                    } else {
-                        CheckRegistrationResult.NOT_REQUIRED
-                    }
-                }
+    /**
+     * Judges a signed-out visitor from the config alone. When the form is enabled and has fields,
+     * a required registration sends the visitor to authentication first (SHOW_AUTH); otherwise
+     * the form is shown directly.
+     */
+    private fun checkForVisitor(config: EventConfig): CheckRegistrationResult {
+        val showRegistrationForm = config.showRegistrationForm && config.registrationFields.isNotEmpty()
+        return when {
+            !showRegistrationForm -> CheckRegistrationResult.NOT_REQUIRED
+            config.registrationRequired -> CheckRegistrationResult.SHOW_AUTH
+            else -> CheckRegistrationResult.SHOW_REGISTRATION
         }
+    }
+
+    private fun isFormOpenToVisitor(config: EventConfig): Boolean {
+        return !accountManager.isSignedIn() &&
+            checkForVisitor(config) == CheckRegistrationResult.SHOW_REGISTRATION
     }
 
     /**
@@ -96,34 +103,46 @@
     }
 
     fun getRegistrationForm(eventConfig: EventConfig): Single<List<RegistrationFormFieldData>> {
-        // When the event does not require registration, nothing is fetched and the form is empty.
-        if (eventConfig.registrationRequired) {
-            return registrationRepository.fetchRegistrationValues().map { registrationValues ->
-                val showIntro = eventConfig.registrationIntro.isNotBlank()
-                val intro = RegistrationFormFieldData.RegistrationFormFieldTitleData(eventConfig.registrationIntro)
-                // Required fields get an asterisk appended to their label, so "Company" becomes
-                // "Company*".
-                val fields = eventConfig.registrationFields.map { field ->
-                    val name = if (field.required) {
-                        "${field.name}*"
-                    } else {
-                        field.name
+        return when {
+            eventConfig.registrationRequired ->
+                registrationRepository.fetchRegistrationValues().map { registrationValues ->
+                    // Saved values are matched on their name against the field id; the first match
+                    // wins.
+                    buildForm(eventConfig) { field ->
+                        registrationValues.firstOrNull { registrationValue ->
+                            registrationValue.name == field.id
+                        }?.value
                     }
-                    // Saved values are matched on their name against the field id; the first match
-                    // wins, and a missing value becomes an empty string.
-                    val value = registrationValues.firstOrNull { registrationValue ->
-                        registrationValue.name == field.id
-                    }?.value ?: ""
-                    mapToFormField(field.copy(name = name, value = value))
                 }
+            // An optional form is shown to visitors without an account, so there are no saved
+            // values to fetch.
+            isFormOpenToVisitor(eventConfig) -> Single.just(buildForm(eventConfig) { null })
+            else -> Single.just(emptyList())
+        }
+    }
 
-                // The intro title goes first, but only when the intro text has non-whitespace
-                // content.
-                if (showIntro) listOf(intro) + fields else fields
+    /**
+     * A field for which savedValueOf gives null starts with an empty string.
+     */
+    private fun buildForm(
+        eventConfig: EventConfig,
+        savedValueOf: (RegistrationField) -> String?
+    ): List<RegistrationFormFieldData> {
+        val showIntro = eventConfig.registrationIntro.isNotBlank()
+        val intro = RegistrationFormFieldData.RegistrationFormFieldTitleData(eventConfig.registrationIntro)
+        // Required fields get an asterisk appended to their label, so "Company" becomes
+        // "Company*".
+        val fields = eventConfig.registrationFields.map { field ->
+            val name = if (field.required) {
+                "${field.name}*"
+            } else {
+                field.name
             }
-        } else {
-            return Single.just(emptyList())
+            mapToFormField(field.copy(name = name, value = savedValueOf(field) ?: ""))
         }
+
+        // The intro title goes first, but only when the intro text has non-whitespace content.
+        return if (showIntro) listOf(intro) + fields else fields
     }
 
     /**
@@ -144,7 +163,8 @@
     }
 
     /**
-     * SHOW_AUTH is produced only on the signed-out path.
+     * SHOW_AUTH is produced only on the signed-out path. For a signed-out visitor,
+     * SHOW_REGISTRATION means that getRegistrationForm gives the fields of the same config.
      */
     enum class CheckRegistrationResult {
         SHOW_AUTH, SHOW_REGISTRATION, NOT_REQUIRED
